The login bean carries everything the real-name certification needs: the identity-card number and the front, back and in-hand photo addresses. It cannot say whether that material is on file, though. Every screen that needs to know what is still missing checks the raw fields one by one, usually after reaching into the profile, which may be absent. Callers should be able to ask the bean which identity-card photos are missing and whether the certification material is complete. A missing profile should count as nothing on file, and no personal value should be exposed beyond what the getters already return.

Today UserBean is a plain holder. The nested User keeps the identity-card number in idnumber and the three photo addresses in idcaoda, idcaodb and idcaodall. The only guide to which is which is the Chinese comments beside them: front, back, and held in hand. Each field has a bare getter and nothing else. The real-name state is a raw int that this class gives no meaning, so it cannot answer whether the material is present either.

The result is that a screen deciding what the user still has to upload has to know these three field names and map them to sides of the card. It also has to write its own emptiness check and remember that member may be null. The certification activity does this now. It tests TextUtils.isEmpty(userBean.getMember().getIdcaodb()) together with whether a new back image has been picked, and it calls getMember() with no null check first. That knowledge belongs to the bean, because the bean is the one thing that knows what the server sent.

I want the bean to answer three questions: is a given photo on file, which photos are missing, and is the whole set complete, meaning the number plus all three photos. I also want a way to name a side of the card that does not depend on the field names. The certification screen can then say "the back photo" and not "idcaodb".

For naming the sides, a small enum nested in UserBean with FRONT, BACK and IN_HAND fits best. String keys or int constants would fit the rest of this file's style, which already uses raw ints heavily, but that is exactly the awkwardness the bean has now. An enum gives a fixed order, can be iterated with values(), and a switch over it maps each constant onto one field. I nest it in UserBean beside User so that callers reach it the same way they already reach UserBean.User. It also keeps the three constants together with the fields they stand for. The enum's javadoc records the mapping FRONT to idcaoda, BACK to idcaodb and IN_HAND to idcaodall, so it is written down in one place.

In User I add getIdCardPhoto(IdCardPhoto), which returns the stored address for that side, and hasIdCardPhoto(IdCardPhoto) on top of it. getMissingIdCardPhotos() walks IdCardPhoto.values() in declaration order and collects the sides that are not present, then returns them as an unmodifiable list. The order is therefore always FRONT, BACK, IN_HAND. A screen can rely on that to show the first missing photo. hasIdNumber() reports whether idnumber is filled in. isCertificationMaterialComplete() is true only when the number is present and the missing list is empty. None of these return the number itself. Apart from getIdCardPhoto, which returns the same address the photo getters already return, they only report presence, so they add no new way for the personal data to reach a log, and the existing warning on those fields still holds. I extend that comment to say so.

On the outer class I add two delegating methods, because callers mostly hold a UserBean, not a User. hasCompleteCertificationMaterial() returns false when member is null. getMissingIdCardPhotos() returns all three sides when member is null. Treating an absent profile as "nothing on file" is the honest answer here: a bean with no profile has no photos. It also removes the unchecked getMember() step from the common path. I update the comment on member to say that these helpers already handle the null case. The rest of its warning, that a caller must check member before reading profile fields, stays true for the plain getters.

What counts as "present" needs care. The caller today uses TextUtils.isEmpty, which treats null and the empty string as missing but counts a string of spaces as present. This file has no Android imports, and I do not want to pull the framework into a bean that a plain JVM test constructs. So I add a private static isEmpty in User with the same rule: null or length zero. I deliberately do not trim. If I did, the helper could disagree with the check the screen already makes, and the same field could look present to one and missing to the other. Matching the existing check keeps that from happening.

The switch in getIdCardPhoto needs a default branch to compile even though all three constants are covered. It returns null, which hasIdCardPhoto already reads as missing. Passing a null side to a switch on an enum throws a NullPointerException. I leave that as is, because a null side is a programming error, not data, and the method documents that it takes one of the three sides.

Take an example where member has idnumber set to some non-empty value, idcaoda set to an address, idcaodb null and idcaodall the empty string. Today a caller gets exactly those raw values back from four getters and has to work out the rest itself. With the new methods, getMissingIdCardPhotos() on either User or UserBean gives [BACK, IN_HAND]. hasIdCardPhoto(FRONT) is true, hasIdNumber() is true, and both completeness checks are false. If all four fields are filled in, the list is empty and both completeness checks are true.

Now take a UserBean whose member is null, which can happen because nothing initialises it. Today getMember().getIdcaodb() throws a NullPointerException. With the change, userBean.getMissingIdCardPhotos() returns [FRONT, BACK, IN_HAND] and hasCompleteCertificationMaterial() returns false. The plain getMember() still returns null exactly as before.

Callers see no other difference. Every existing getter and both setters are unchanged. The field names are unchanged, so the bean still maps from the same server response and the stored cache reads the same. ModifyNicknameActivity and PersonalCenterActivity2 still build an empty User and set the nickname on it. The new methods are read-only and never write a field, so nothing gets sent or saved as a side effect.

The file needs four imports: ArrayList for collecting the missing sides, Arrays for turning values() into a list in the null-member case, Collections for the unmodifiable wrappers, and List for the return type. All four are standard library. The header comment also gets a sentence about the new role, since it currently describes the class only as a data holder.

A test should pin down several things. The order of the missing list for a mixed case like the example above. That null and the empty string both count as missing. That whitespace counts as present, matching the screen's check. That the returned lists reject add(). That a UserBean with a null member reports all three sides missing and not complete. Completeness must also fail when all three photos are present but idnumber is empty, so that the number is not forgotten in the check. Switching the certification screen over to these methods is follow-up work and is not required for the bean to be correct.

@@ -2,9 +2,16 @@
  * Holds the logged-in user's session data: member id, a member-type code, the token, the worker
  * type name, a real-name remark and the nested User profile. User carries identity, worker type,
  * invitation code, review and real-name states, and identity-card details. Only nickName and head
- * have setters, so those two can be changed locally.
+ * have setters, so those two can be changed locally. The bean also reports which parts of the
+ * real-name certification material (identity-card number and the three identity-card photos) are
+ * on file, without exposing more than the getters already do.
  */
 package com.soltatro.library.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录用户
@@ -20,6 +27,7 @@
     private String relaNameRemark;//实名认证备注
     /**
      * Nothing initialises member, so it may be null; check it before reading any profile field.
+     * The certification helpers on this class already treat a null member as nothing on file.
      */
     private User member;//用户资料
 
@@ -43,8 +51,37 @@
         return relaNameRemark;
     }
 
+    /**
+     * Whether the member has an identity-card number and all three identity-card photos on file.
+     * Returns false when member is null, since nothing is on file then.
+     */
+    public boolean hasCompleteCertificationMaterial() {
+        return member != null && member.isCertificationMaterialComplete();
+    }
+
+    /**
+     * The identity-card photos that are not on file yet, in the order FRONT, BACK, IN_HAND.
+     * When member is null every photo is reported missing. The list cannot be modified.
+     */
+    public List<IdCardPhoto> getMissingIdCardPhotos() {
+        if (member == null) {
+            return Collections.unmodifiableList(Arrays.asList(IdCardPhoto.values()));
+        }
+        return member.getMissingIdCardPhotos();
+    }
+
     public User getMember() {
         return member;
+    }
+
+    /**
+     * The three identity-card photos kept with the real-name certification: FRONT is idcaoda,
+     * BACK is idcaodb and IN_HAND is idcaodall.
+     */
+    public enum IdCardPhoto {
+        FRONT,
+        BACK,
+        IN_HAND
     }
 
     /**
@@ -72,6 +109,7 @@
         private String authName;
         /**
          * The identity-card number and photo addresses are personal data; keep them out of logs.
+         * The presence checks below report only whether a value is on file, never the value.
          */
         private String idnumber;//身份证号
         private String idcaoda;//身份证正面
@@ -147,6 +185,13 @@
             return idnumber;
         }
 
+        /**
+         * Whether an identity-card number is on file.
+         */
+        public boolean hasIdNumber() {
+            return !isEmpty(idnumber);
+        }
+
         public String getIdcaoda() {
             return idcaoda;
         }
@@ -159,6 +204,52 @@
             return idcaodall;
         }
 
+        /**
+         * The stored address of the given identity-card photo, or null when none is stored.
+         * The photo side must not be null.
+         */
+        public String getIdCardPhoto(IdCardPhoto photo) {
+            switch (photo) {
+                case FRONT:
+                    return idcaoda;
+                case BACK:
+                    return idcaodb;
+                case IN_HAND:
+                    return idcaodall;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the given identity-card photo is on file; null and empty addresses count as
+         * missing.
+         */
+        public boolean hasIdCardPhoto(IdCardPhoto photo) {
+            return !isEmpty(getIdCardPhoto(photo));
+        }
+
+        /**
+         * The identity-card photos with no stored address, in the order FRONT, BACK, IN_HAND.
+         * The list is empty when all three are on file and cannot be modified.
+         */
+        public List<IdCardPhoto> getMissingIdCardPhotos() {
+            List<IdCardPhoto> missing = new ArrayList<IdCardPhoto>();
+            for (IdCardPhoto photo : IdCardPhoto.values()) {
+                if (!hasIdCardPhoto(photo)) {
+                    missing.add(photo);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether the identity-card number and all three identity-card photos are on file.
+         */
+        public boolean isCertificationMaterialComplete() {
+            return hasIdNumber() && getMissingIdCardPhotos().isEmpty();
+        }
+
         public String getReferrals() {
             return referrals;
         }
@@ -178,5 +269,12 @@
         public String getSpecialty() {
             return specialty;
         }
+
+        /**
+         * Same rule as the screens use: null or zero length counts as missing.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
